The image check only confirms that every page counted in total_pages_in_each_chapter has a drawable. It never notices a count that is too small. An extra cNpM image past the count, or a whole uncounted chapter, can never be reached in the reader. The test should fail in that case.

everyCountedPageHasItsImage reads total_pages_in_each_chapter and checks that it has one entry per chapter. It then loops over pages 1 to the count for each chapter and asserts that getIdentifier does not return 0. That catches a count that is too large, where the reader would load a missing image. It says nothing when the count is too small. If chapter 1 is counted as 3 pages but the app also ships a c1p4 drawable, next on chapter 1 page 3 moves on to chapter 2 page 1. The nextSteps test already shows that step. So c1p4 can never be shown, and the test still passes. The same holds for a c13p1 image when the counts cover 12 chapters. The loop only ever asks about names inside the counts.

The fix is to sharpen the same test rather than add a new one. After each chapter's inner loop, I also assert that the page one past the count has no drawable. After the outer loop, I assert that page 1 of the chapter after the last counted one has none. I only probe the next index, not every higher number. Page images are numbered contiguously from 1, so a short count always leaves the next number present. That is the gap to close, and a single lookup per chapter finds it. Checking that page 1 of chapter pages.length + 1 is absent works the same way for chapters, and pages.length already equals reader.chapterCount.

The getIdentifier call now appears three times, so I pull it into a small private static helper. The helper returns the drawable id for a name, or 0 when there is none. The existing non-zero check keeps its message and its meaning. A chapter counted as 0 pages still works: its inner loop is empty and the probe checks that cNp1 is absent, which is correct. The file's header comment names what this test checks, so I extend it to cover the absence checks.

For example, with chapter 1 counted as 3 pages, the test today asks about c1p1, c1p2 and c1p3 and passes even if c1p4 exists. With the sharpened test it also asks about c1p4. It fails with the message "c1p4" if that image is there, and passes when the lookup gives 0.

@@ -1,8 +1,9 @@
 /*
  * Opens SingleListItem as the app does: it taps a MainActivity row and starts the reader with the
  * intent that the tap produced. It then checks which page the reader shows, stepping between
- * pages, the back action, and that every page counted for each chapter has an image. open and
- * assertPage are static so OpenPageAndZoomTest can reuse them.
+ * pages, the back action, and that every page counted for each chapter has an image while no
+ * page or chapter past those counts has one. open and assertPage are static so
+ * OpenPageAndZoomTest can reuse them.
  */
 package com.quatalor.mathsformulas;
 
@@ -106,10 +107,20 @@
         assertEquals(reader.chapterCount, pages.length);
         for (int chapter = 1; chapter <= pages.length; chapter++) {
             for (int page = 1; page <= pages[chapter - 1]; page++) {
-                assertNotEquals("c" + chapter + "p" + page, 0, reader.getResources()
-                        .getIdentifier("c" + chapter + "p" + page, "drawable",
-                                reader.getPackageName()));
+                final String name = "c" + chapter + "p" + page;
+                assertNotEquals(name, 0, imageId(reader, name));
             }
+            // An image just past the count would be a page the reader can never step onto.
+            final String extra = "c" + chapter + "p" + (pages[chapter - 1] + 1);
+            assertEquals(extra, 0, imageId(reader, extra));
         }
+        // Likewise, page 1 of the chapter after the last counted one has no image.
+        final String extraChapter = "c" + (pages.length + 1) + "p1";
+        assertEquals(extraChapter, 0, imageId(reader, extraChapter));
+    }
+
+    /** The drawable resource id for this name, or 0 when the app has no such drawable. */
+    private static int imageId(final SingleListItem reader, final String name) {
+        return reader.getResources().getIdentifier(name, "drawable", reader.getPackageName());
     }
 }
